Fetching the final Galnenia token only half-works when anything goes wrong. The token request never looks at the HTTP status. An error page is returned as if its first line were the token. An empty body comes back as null, and a caller that writes the token straight into a stream then fails. A transient server error gets no second try. A cookie the endpoint turns away is simply reported as a failure, although the chain could get a fresh cookie from a refetched Google token. The fetch should accept only real tokens, never hand back null, retry passing failures, and recover once from a rejected cookie.

Today `getGalneniaToken` gets a cookie from `getAcsid` and passes it through `getGalneniaTokenFromCookie` to `fetchGalneniaToken`. That last method makes one request to the token endpoint with the cookie in the `Cookie` header. It reads the first line of the body with `br.readLine()` and returns it. Three kinds of exception are caught and logged, and they leave the initial empty string in place. The doc comment already admits the problems: "The response status is not checked", and "An empty body makes readLine return null, so null is possible too."

Those admissions are the core of the issue. Suppose the endpoint answers 403 with the body "forbidden". The current lines return "forbidden" as the token, and nothing tells the caller that it is not one. If the endpoint answers 200 with an empty body, the result is null. I know `getGalneniaToken`'s result goes straight into `data.writeUTF(...)` in the program, and `writeUTF` throws on null, so the empty-body case becomes a crash far from its cause. A 500 from a momentary server problem gets no second attempt either. The cookie step, `requestSacsidCookie`, already makes three attempts and checks for a 200, so the two steps of the chain are uneven.

There is also a recovery gap. A cookie can be rejected because it was built from a cached Google token that has gone stale. The machinery to refresh that token already exists: `getGoogleToken` with `bInvalidateFirst` invalidates the cached token and asks for a new one. `getAcsid` uses it, but only when `requestSacsidCookie` finds no cookie at all. A cookie that is issued but later refused by the token endpoint never triggers a refresh.

What I want is for the fetch to report more than a string. It needs to report the status it saw, so `getGalneniaToken` can tell "the cookie was refused" apart from "the server is having trouble" or "the network failed". I'll give `fetchGalneniaToken` a small private result holder, `GalneniaTokenResult`. It carries the last status (0 if no response arrived) and a token that starts as the empty string. An `isRejected()` check treats 401 and 403 as the endpoint turning the cookie away. The method is private, so changing its return type affects no one outside the class. The two public entry points, `getGalneniaToken` and `getGalneniaTokenFromCookie`, keep their signatures and still return a `String`, now taken from `.token`.

One alternative the code suggests is to keep the string return and encode failures in it, or to throw from the fetch the way `getAcsid` throws "ACSID Not Found". Throwing would change what callers get today for a failed fetch: an empty string, not an exception. The class comment spells that contract out, so I keep it. Encoding a status in the string would mix failures with real tokens, which is the very problem I'm fixing.

The fetch becomes a loop of up to three attempts, modelled on `requestSacsidCookie`. Each attempt builds its own `DefaultHttpClient` with the same 5000 ms timeouts and a fresh random digest in the query string. The connection manager is shut down in a `finally`. The body is always read through a small `readFirstLine` helper, which handles a null entity and closes both the reader and the stream. Its first line is used only when the status is 200, and a null line becomes "". A 401 or 403 returns at once, because repeating the same cookie cannot help. Any other status is logged and the next attempt follows. `ClientProtocolException` and `IOException` are logged and also lead to the next attempt. A `URISyntaxException` returns immediately, since the URL comes from a fixed prefix plus hex and digits and a retry would build the same kind of string. The early return for a null or empty cookie stays, and it now returns the holder with an empty token and status 0.

For the refresh, `getAcsid` needs a way to skip straight to its second round. I'll keep the public two-argument `getAcsid` exactly as callers know it: it delegates with `forceRefresh` false, so it still runs up to two rounds starting at `retry` 0. A private three-argument overload starts the loop at 1 when `forceRefresh` is set. That makes `retryAuth` true on its only round, so `getGoogleToken` invalidates and refetches before the cookie is requested. Reusing the existing loop keeps the single "ACSID Not Found" failure path and avoids a second copy of the round logic.

`getGalneniaToken` then fetches with the normal cookie. If the result is rejected, it logs, calls `getAcsid(activity, account, true)` and fetches once more. Whatever that second result holds is returned. If the second `getAcsid` throws, the exception propagates, which fits the existing statement that exceptions from `getAcsid` propagate. Only one refresh round is made. If a freshly issued cookie is also refused, another round would most likely be refused too, and each round can already mean several AccountManager calls and up to three cookie requests.

`getGalneniaTokenFromCookie` gets the same status-checked fetch with its retries, but not the refresh. It is handed a cookie and has no way to build another, so a rejection there yields an empty string.

Worked through with values: with a cookie "SACSID=abc", the endpoint first answers 403 "forbidden". The current lines return "forbidden". The new lines see 403, take a new cookie built from a refetched token, and ask again. If that answer is 200 with body "tok123" followed by a newline, the result is "tok123". In a second case the endpoint answers 500 and then 200 "tok123". The current lines return the first line of the error body. The new lines retry and return "tok123". An empty 200 body gives null today and "" afterwards.

Several comments have to follow. The file header gains a sentence about the refresh on rejection and states that the token fetch returns an empty string, never null. The doc on `getGalneniaToken` drops "or null" and describes the single refresh. The doc on `fetchGalneniaToken` is rewritten to describe the attempts, the status handling and the never-null token. The comment on `getAcsid` about up to two rounds stays true for the public method, and the private overload gets its own short comment.

Edge cases: a response with no entity reads as a null line, so a 200 without a body gives "". A status of 401 on the last of three attempts is reported as rejected even if earlier attempts failed on the network, because the holder keeps the last status seen. An I/O failure after a 500 leaves status 500, which is not a rejection, so no refresh happens and the token is "". The rejection return also skips the remaining attempts, so a refused cookie costs one request, not three.

A test should pin down several things against a stubbed endpoint. A 200 with a body returns its first line. A 200 with an empty body returns "", not null. A 500 followed by a 200 returns the token from the second attempt. Three 500s return "". A 403 makes `getGalneniaToken` request a fresh Google token and a new cookie exactly once, and its outcome is returned. `getGalneniaTokenFromCookie` with an empty cookie makes no request and returns "".

@@ -1,10 +1,12 @@
 /*
  * getGalneniaToken chains the steps. getAcsid asks getGoogleToken for a token and loadAcsidCookie
  * to trade it for a cookie, running a second round with a refetched token if the first yields
- * none. fetchGalneniaToken then sends that cookie to the token endpoint. Failures surface
- * differently per step: a missing account, token or cookie throws RuntimeException, the cookie
- * request returns null, and the token fetch returns an empty string. No state is kept between
- * calls, and each request builds its own HTTP client.
+ * none. fetchGalneniaToken then sends that cookie to the token endpoint; if the endpoint rejects
+ * the cookie, getGalneniaToken obtains a new one from a refetched token and asks once more.
+ * Failures surface differently per step: a missing account, token or cookie throws
+ * RuntimeException, the cookie request returns null, and the token fetch returns an empty
+ * string, never null. No state is kept between calls, and each request builds its own HTTP
+ * client.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.util.UUID;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +44,19 @@
     private static final String TAG = GoogleAuthHelper.class.getName();
 
     /**
+     * Outcome of one fetchGalneniaToken call: the last HTTP status seen (0 if no response
+     * arrived) and the token, which stays empty unless a 200 response was read.
+     */
+    private static final class GalneniaTokenResult {
+        int status = 0;
+        String token = "";
+
+        boolean isRejected() {
+            return status == 401 || status == 403;
+        }
+    }
+
+    /**
      * Returns the first com.google account whose name matches exactly, or null.
      */
     static public Account findAccount(AccountManager manager, String name) {
@@ -62,10 +78,20 @@
     static public String getAcsid(Activity activity, String account)
             throws AuthenticatorException, OperationCanceledException, IOException
     {
+        return getAcsid(activity, account, false);
+    }
+
+    /**
+     * With forceRefresh only the second round runs, so the Google token is invalidated and
+     * refetched before the cookie is requested; used when a cookie has been turned away.
+     */
+    private static String getAcsid(Activity activity, String account, boolean forceRefresh)
+            throws AuthenticatorException, OperationCanceledException, IOException
+    {
         String authToken = null;
         String sacsid = null;
 
-        for (int retry = 0; retry < 2; retry++) {
+        for (int retry = forceRefresh ? 1 : 0; retry < 2; retry++) {
             boolean retryAuth = retry > 0;
 
             authToken = getGoogleToken(
@@ -189,25 +215,42 @@
     }
 
     /**
-     * Runs the whole chain and blocks for its duration. Exceptions from getAcsid propagate, while
-     * a failed final fetch comes back as an empty or null string.
+     * Runs the whole chain and blocks for its duration. If the token endpoint rejects the cookie
+     * with 401 or 403, a new cookie is obtained from a refetched Google token and the token is
+     * asked for once more. Exceptions from getAcsid propagate, while a failed final fetch comes
+     * back as an empty string.
      */
     static public String getGalneniaToken(Activity activity, String account)
         throws AuthenticatorException, OperationCanceledException, IOException
     {
-        return getGalneniaTokenFromCookie(
+        GalneniaTokenResult result = GoogleAuthHelper.fetchGalneniaToken(
                 activity,
                 account,
                 getAcsid(activity, account));
-    }
-
+
+        if (result.isRejected()) {
+            Log.v(TAG, "Cookie rejected (" + result.status + "), refreshing Google token");
+
+            result = GoogleAuthHelper.fetchGalneniaToken(
+                    activity,
+                    account,
+                    getAcsid(activity, account, true));
+        }
+
+        return result.token;
+    }
+
+    /**
+     * Fetches with the given cookie only; a rejected cookie is not refreshed here and gives an
+     * empty string.
+     */
     static public String getGalneniaTokenFromCookie(
             Activity activity, String account, String sacsid)
     {
         return GoogleAuthHelper.fetchGalneniaToken(
                 activity,
                 account,
-                sacsid);
+                sacsid).token;
     }
 
     /**
@@ -258,53 +301,91 @@
     }
 
     /**
-     * Returns empty for a missing cookie or any caught exception. An empty body makes readLine
-     * return null, so null is possible too. The response status is not checked.
-     */
-    private static String fetchGalneniaToken(Activity activity, String accountName, String sacsid) {
-        String galneniaToken = "";
+     * Up to three attempts, each with a new client and 5 s connect and read timeouts. Only a 200
+     * response yields a token: its first line, or an empty string for an empty body, so the token
+     * is never null. A 401 or 403 means the endpoint turned the cookie away and is returned at
+     * once, since the same cookie will not fare better; other statuses and I/O failures move on
+     * to the next attempt. A missing cookie returns without any request.
+     */
+    private static GalneniaTokenResult fetchGalneniaToken(
+            Activity activity, String accountName, String sacsid)
+    {
+        GalneniaTokenResult result = new GalneniaTokenResult();
 
         if (sacsid == null || sacsid.length() == 0) {
-            return galneniaToken;
-        }
+            return result;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+
+            try {
+                HttpConnectionParams.setConnectionTimeout(
+                        httpClient.getParams(),
+                        5000);
+                HttpConnectionParams.setSoTimeout(
+                        httpClient.getParams(),
+                        5000);
+
+                UUID uuid = UUID.randomUUID();
+                // Ten hex characters of a random UUID plus the current millisecond count give each
+                // request a distinct query string, e.g. 1b4e28ba2f followed by the millis.
+                String digest = uuid.toString().replace("-","").substring(0,10) + System.currentTimeMillis();
+
+                String loginUrl = "https://auth.example/authcreate" + "?" + digest;
+                HttpGet get = new HttpGet();
+                get.setURI(new URI(loginUrl));
+                // The cookie from requestSacsidCookie is already in name=value form.
+                get.setHeader("Cookie", sacsid);
+
+                HttpResponse response = httpClient.execute(get);
+                result.status = response.getStatusLine().getStatusCode();
+
+                // The body is always read and closed; it only counts as a token on a 200.
+                String firstLine = readFirstLine(response.getEntity());
+
+                if (result.status == 200) {
+                    result.token = firstLine == null ? "" : firstLine;
+                    return result;
+                }
+
+                if (result.isRejected()) {
+                    Log.v(TAG, "GetGalneniaTokenUsingHttps: cookie rejected, status " + result.status);
+                    return result;
+                }
+
+                Log.v(TAG, "GetGalneniaTokenUsingHttps: status " + result.status);
+            } catch (URISyntaxException e) {
+                Log.v(TAG, "GetGalneniaTokenUsingHttps: " + e.toString());
+                return result;
+            } catch (ClientProtocolException e) {
+                Log.v(TAG, "GetGalneniaTokenUsingHttps: " + e.toString());
+            } catch (IOException e) {
+                Log.v(TAG, "GetGalneniaTokenUsingHttps: " + e.toString());
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first line of the body as UTF-8, or null for a missing or empty body.
+     */
+    private static String readFirstLine(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+
+        InputStream inputStream = entity.getContent();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout(
-                    httpClient.getParams(),
-                    5000);
-            HttpConnectionParams.setSoTimeout(
-                    httpClient.getParams(),
-                    5000);
-
-
-            UUID uuid = UUID.randomUUID();
-            // Ten hex characters of a random UUID plus the current millisecond count give each
-            // request a distinct query string, e.g. 1b4e28ba2f followed by the millis.
-            String digest = uuid.toString().replace("-","").substring(0,10) + System.currentTimeMillis();
-
-            String loginUrl = "https://auth.example/authcreate" + "?" + digest;
-            HttpGet get = new HttpGet();
-            get.setURI(new URI(loginUrl));
-            // The cookie from requestSacsidCookie is already in name=value form.
-            get.setHeader("Cookie", sacsid);
-
-            HttpResponse response = httpClient.execute(get);
-            InputStream inputStream = response.getEntity().getContent();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            galneniaToken = br.readLine();
+            return br.readLine();
+        } finally {
             br.close();
-
             inputStream.close();
-        } catch (URISyntaxException e) {
-            Log.v(TAG, "GetGalneniaTokenUsingHttps: " + e.toString());
-        } catch (ClientProtocolException e) {
-            Log.v(TAG, "GetGalneniaTokenUsingHttps: " + e.toString());
-        } catch (IOException e) {
-            Log.v(TAG, "GetGalneniaTokenUsingHttps: " + e.toString());
-        }
-
-        return galneniaToken;
+        }
     }
 }
